When an agent's ID card check fails for good (states 31 and 32), the dialog always offers to go to appeal, even if the server sent no appeal address. Tapping it then only shows a toast saying the address is empty, which is a dead end at the worst moment. The failed liveness dialog already hides the appeal in that case. Please make all appeal dialogs follow the same rule: offer the appeal only when there is an address. Without one, states 31 and 32 should show a single "I know" button that closes the dialog. Everything else about these dialogs stays as it is.

Three dialogs in this activity can send the agent to an appeal page: the ones for states 31 and 32, where the ID card check has failed and cannot be retried, and the one for state 02, where the liveness check has failed. All three end up in startGoAppeal, which needs identificationState.url to have anywhere to go. They do not agree on what to do when that url is empty, and that disagreement is the problem.

showAgent02State looks at the url before it builds anything. With an empty url it sets the left label to null, turns the right label into the repeat text and flips isReperat, so the second button retries the liveness check. The agent never meets an appeal button that cannot work.

showAgent31State and showAgent32State have no such check. They always pass the not-appeal label and the go-appeal label, and the second listener always calls startGoAppeal. With an empty url that method skips goToWebViewActivity and shows the toast 问题反馈地址为空. The dialog is probably dismissed right after that too, so the agent is left with a short message and nothing else.

Take a state with identifyState 31, empty title and msg, and url "". Today the dialog has two buttons, and the second one leads to the toast. Under the new lines the same state gives one button labelled with string_identification_i_know, and tapping it calls core.dismiss(). Now take the same state with a non-empty url: today it has the not-appeal and go-appeal buttons, and under the new lines it still has exactly those two, in the same order and with the same actions.

The smallest fix would be to copy the url check from showAgent02State into the other two methods. I don't want that. The bodies of 31 and 32 already build the same dialog from the same strings, and the only reason they miss the check is that each dialog decides for itself. A second and third copy of the decision would leave the next appeal dialog free to forget it again.

Another option is to leave the buttons alone and improve startGoAppeal, for instance with a friendlier message. That treats the symptom after the tap. The state already tells us, before the dialog exists, that there is nowhere to go, so the honest place to act is where the buttons are chosen.

So I put the decision in one method, showAppealDialog. It works out the title and message with the server-first fallback that all three dialogs use today, asks whether there is an address, and then builds either the one-button or the two-button dialog. The caller supplies only what really differs: the default message, the label of the non-appeal button when it stands next to the appeal, its label when it stands alone, and the action behind it.

The two label parameters need a reason, because one would do for state 02. There the non-appeal button is a retry, and string_identification_repeat fits whether or not the appeal sits beside it. For 31 and 32 the non-appeal button is a refusal to appeal, and a lone button saying that would answer a question the dialog no longer asks. string_identification_i_know is an existing string, so no new resource is needed, and it reads as a plain acknowledgement.

For state 02 the result has to be the same as now. With a url, the first slot is the repeat label with the liveness retry and the second is the go-appeal label with startGoAppeal. Without one, the first label is null and the second slot is the repeat label with the retry. The single difference is that the first listener is now null when its label is null, where the present code still passes a retry listener. A slot without a label probably has no view to tap, so I don't expect that to show, but it is worth a look on a device.

States 31 and 32 share a small method, showIDCardAppealDialog, since their titles, labels, default message and actions are identical. I keep showAgent31State and showAgent32State as public methods with the same names, because other code could be calling them, and each simply delegates. The presenter opens the dialog through openCustomerIdentificationDialog with a state object, and nothing about that entry changes.

The address test itself becomes hasAppealUrl, used both where the buttons are chosen and in startGoAppeal. That matters because the two must never drift apart: if the dialog offered the appeal on one condition and the click handler opened the page on another, the dead end would come back. It keeps the null check on identificationState that startGoAppeal has today, and it treats null and "" alike through TextUtils.isEmpty. A url made only of spaces still counts as an address, exactly as it does now.

I leave the toast branch in startGoAppeal. After this change the appeal dialogs do not reach it with an empty url, but it costs nothing and covers any later caller that goes straight to the method. The comment above the condition has to say that, since the old one describes the branch as an ordinary outcome. The class header also gains a sentence about when the appeal is offered, because that is now a rule of the whole screen.

One thing I can't settle from the code is the wording of string_identification_idcard_failed. It is the default message for 31 and 32 when the server sends none, and if it invites the agent to appeal, it will read oddly above a lone acknowledgement button. I keep it, because the task is about the actions and I would rather not swap in a message whose text might promise a retry. The text should be checked, and a msg from the server wins over it in any case.

Tests should pin down the button sets for both values of the address. For 31 and for 32 with an empty url, there is one labelled button and tapping it dismisses without a toast or a web page. With a url, both buttons are there and the second opens that url. For 02 the same two cases should give the retry alone, and the retry followed by the appeal. A case with a server title and msg is also worth having on one of them, to show that the shared method still prefers those to the default strings.

@@ -5,7 +5,8 @@
  * identifyState. Dialog buttons request camera and storage permissions and then open the ID-card
  * scan, the liveness check or an appeal web page; the first two receive a bundle that getParams_2
  * builds from those static fields. Dismissing the dialog finishes the activity, and enter and exit
- * transitions are turned off so only the dialog is visible.
+ * transitions are turned off so only the dialog is visible. Dialogs offer the appeal only when the
+ * state carries an appeal URL.
  */
 package com.torneza.newlink.fjh.identification;
 
@@ -214,6 +215,46 @@
         new DialogCore(this).show(dialogPolicy);
     }
 
+    /**
+     * 可申诉的失败弹窗：有申诉地址时展示两个按钮，没有申诉地址时只展示非申诉按钮
+     *
+     * @param defaultMsg     服务端没有返回文案时的默认文案
+     * @param actionText     与申诉按钮同时展示时，非申诉按钮的文案
+     * @param onlyActionText 没有申诉地址时，唯一按钮的文案
+     * @param action         非申诉按钮的点击事件
+     */
+    private void showAppealDialog(int defaultMsg, int actionText, int onlyActionText, IOnClickListener action) {
+        String title = TextUtils.isEmpty(identificationState.title) ? UIUtils.getString(R.string.string_identification_realname) : identificationState.title;
+        String msg = TextUtils.isEmpty(identificationState.msg) ? UIUtils.getString(defaultMsg) : identificationState.msg;
+        if (!hasAppealUrl()) {
+            // Nowhere to appeal to: a null first label and listener leave only the other action.
+            show(new DialogPolicyType1(title, null, UIUtils.getString(onlyActionText), msg, null, action, this));
+            return;
+        }
+        String appealText = UIUtils.getString(R.string.string_identification_go_appeal);
+        show(new DialogPolicyType1(title, UIUtils.getString(actionText), appealText, msg, action, new IOnClickListener() {
+            @Override
+            public void onClick(View v, IShowCore core) {//申诉
+                startGoAppeal(core);
+            }
+        }, this));
+    }
+
+    /**
+     * 身份证失败不可重试的弹窗，31和32共用
+     */
+    private void showIDCardAppealDialog() {
+        showAppealDialog(R.string.string_identification_idcard_failed, R.string.string_identification_not_appeal,
+                R.string.string_identification_i_know, new IOnClickListener() {
+                    @Override
+                    public void onClick(View v, IShowCore core) {
+                        // This only dismisses the dialog, which in turn finishes the activity
+                        // through onDismiss.
+                        core.dismiss();
+                    }
+                });
+    }
+
 
     public void showAgent01State() {
         String title = TextUtils.isEmpty(identificationState.title) ? UIUtils.getString(R.string.string_identification_realname) : identificationState.title;
@@ -232,74 +273,23 @@
 
 
     public void showAgent31State() {
-        String title = TextUtils.isEmpty(identificationState.title) ? UIUtils.getString(R.string.string_identification_realname) : identificationState.title;
-        String left = UIUtils.getString(R.string.string_identification_not_appeal);
-        String right = UIUtils.getString(R.string.string_identification_go_appeal);
-        String msg = TextUtils.isEmpty(identificationState.msg) ? UIUtils.getString(R.string.string_identification_idcard_failed) : identificationState.msg;
-        show(new DialogPolicyType1(title, left, right, msg, new IOnClickListener() {
-            @Override
-            public void onClick(View v, IShowCore core) {
-                // This only dismisses the dialog, which in turn finishes the activity through
-                // onDismiss.
-                core.dismiss();
-            }
-        }, new IOnClickListener() {
-            @Override
-            public void onClick(View v, IShowCore core) {
-                startGoAppeal(core);
-            }
-        }, this));
+        showIDCardAppealDialog();
     }
 
 
     public void showAgent02State() {
-        String title = TextUtils.isEmpty(identificationState.title) ? UIUtils.getString(R.string.string_identification_realname) : identificationState.title;
-        String left = UIUtils.getString(R.string.string_identification_repeat);
-        String right = UIUtils.getString(R.string.string_identification_go_appeal);
-        boolean isReperat = false;
-        // Without an appeal URL the first button is dropped and the second becomes a retry. The
-        // appeal action is therefore only offered when a URL exists.
-        if (TextUtils.isEmpty(identificationState.url)) {
-            left = null;
-            isReperat = true;
-            right = UIUtils.getString(R.string.string_identification_repeat);
-        }
-        String msg = TextUtils.isEmpty(identificationState.msg) ? UIUtils.getString(R.string.string_identification_face_failed) : identificationState.msg;
-        // Effectively final copy so the anonymous listener can read the choice made above.
-        boolean finalIsReperat = isReperat;
-        show(new DialogPolicyType1(title, left, right, msg, new IOnClickListener() {
-            @Override//重新认证
-            public void onClick(View v, IShowCore core) {
-                startFaceIdentificationDialogActivity(core);
-            }
-        }, new IOnClickListener() {
-            @Override
-            public void onClick(View v, IShowCore core) {//申诉或重新认证
-                if (finalIsReperat) {//重新认证
-                    startFaceIdentificationDialogActivity(core);
-                } else {
-                    startGoAppeal(core);
-                }
-            }
-        }, this));
+        // The retry keeps the same label whether or not the appeal is offered next to it.
+        showAppealDialog(R.string.string_identification_face_failed, R.string.string_identification_repeat,
+                R.string.string_identification_repeat, new IOnClickListener() {
+                    @Override
+                    public void onClick(View v, IShowCore core) {//重新认证
+                        startFaceIdentificationDialogActivity(core);
+                    }
+                });
     }
 
     public void showAgent32State() {//身份证失败不可重试
-        String title = TextUtils.isEmpty(identificationState.title) ? UIUtils.getString(R.string.string_identification_realname) : identificationState.title;
-        String left = UIUtils.getString(R.string.string_identification_not_appeal);
-        String right = UIUtils.getString(R.string.string_identification_go_appeal);
-        String msg = TextUtils.isEmpty(identificationState.msg) ? UIUtils.getString(R.string.string_identification_idcard_failed) : identificationState.msg;
-        show(new DialogPolicyType1(title, left, right, msg, new IOnClickListener() {
-            @Override//取消
-            public void onClick(View v, IShowCore core) {
-                core.dismiss();
-            }
-        }, new IOnClickListener() {
-            @Override
-            public void onClick(View v, IShowCore core) {//申诉
-                startGoAppeal(core);
-            }
-        }, this));
+        showIDCardAppealDialog();
     }
 
 
@@ -440,13 +430,20 @@
     }
 
     /**
+     * 是否有申诉地址
+     */
+    private boolean hasAppealUrl() {
+        return identificationState != null && !TextUtils.isEmpty(identificationState.url);
+    }
+
+    /**
      * 跳转申诉页面
      */
     private void startGoAppeal(IShowCore showCore) {
-        // A null state and a state without a URL both end in the toast branch.
-        String appealUrl = identificationState != null ? identificationState.url : "";
-        if (!TextUtils.isEmpty(appealUrl)) {
-            BusUtil.goToWebViewActivity(LibConfig.getContext(), appealUrl, "");
+        // showAppealDialog offers the appeal under this same condition, so the toast branch is only
+        // a safeguard.
+        if (hasAppealUrl()) {
+            BusUtil.goToWebViewActivity(LibConfig.getContext(), identificationState.url, "");
         } else {
             ToastUtil.toast(this, "问题反馈地址为空");
         }
